The customer screens show three different empty-state messages as lazy-list items: no membership card, no follow-up record and no consumption. Today a screen has to know that these sit behind lambda5, lambda7 and lambda8, while lambda6, a button label, sits between them with the same type. Picking the wrong number still compiles and quietly renders the wrong message. I want to ask for an empty-state item by what it means, through a small fixed set of kinds. The existing fields and getters must keep working as they do now.

The class creates eight composable lambdas once, stores each in a public static field and returns it through a getter named after that field. lambda5, lambda7 and lambda8 wrap NoMembershipCardLambda, NoFollowUpRecordLambda and NoConsumptionLambda. The comment above lambda5 says these three are empty-state messages used as lazy-list items, and that lambda6 between them is a button label. All four are declared as the raw Function3, so the type system cannot tell an empty-state item from the button label.

The weakness is in the naming. The numbers only record the order in which the lambdas were declared, and the one comment that explains the grouping is easy to miss. A screen that wants the "no follow-up record" item has to call getLambda7(). If it calls getLambda6() by mistake, it gets NewFollowUpButtonLambda, which is also a Function3, so nothing fails at compile time. The meaning a screen actually works with is "which empty state", and the class gives it no way to say that.

I will add a nested enum with three constants, NO_MEMBERSHIP_CARD, NO_FOLLOW_UP_RECORD and NO_CONSUMPTION. I will also add an instance method on the singleton, getEmptyState(EmptyState), that returns the matching field. It is an instance method so that callers go through INSTANCE the same way they reach the getters. The enum holds only the three empty states, so the button label cannot be requested through it. Each enum constant's doc names the field that serves it, which keeps the mapping readable next to the comment on lambda5.

The code suggests another approach: build an EnumMap from kind to lambda in a static initialiser. I am rejecting it because of the comment above the getters, which says they read the non-final static fields at call time. A map filled at class load would hold the values from that moment. If something later reassigned lambda7, the getter and the map would then disagree. A switch that returns lambda5, lambda7 or lambda8 directly reads the field on every call, exactly like getLambda5(), getLambda7() and getLambda8(). I am also not putting the composition keys into the enum. The keys belong to the lambdas and to their traceEventStart calls, and the comment already ties them to the field declarations.

Edge cases. A null argument makes the switch throw NullPointerException, as Java does when it switches on a null enum value. I document that rather than returning null, because a silent null would reach the composition and fail far from the cause. The default branch throws IllegalArgumentException naming the state. It cannot be reached with today's three constants, but if someone adds a constant and forgets the case, the failure will be loud. Nothing existing changes: all eight fields, their keys, the factory calls and every getter stay as they are, so current callers compile and receive the same objects.

Two comments need updating. The class comment says each lambda is exposed through a static field and a getter, and it should also say that the three empty-state lambdas can be looked up by kind. The comment on lambda5 should point to the new lookup, so that whoever adds a fourth empty state knows to extend the enum and the switch as well.

Examples. Today, a screen that shows the empty consumption list calls getLambda8() and receives the lambda built with key 1399856283 around NoConsumptionLambda.INSTANCE. After the change, getEmptyState(EmptyState.NO_CONSUMPTION) returns that same object, identical by reference to getLambda8(). If code reassigns lambda7 to a different Function3, then getEmptyState(EmptyState.NO_FOLLOW_UP_RECORD) returns the new value on the next call, just as getLambda7() does. getEmptyState(null) throws NullPointerException.

A test should pin down reference identity: each of the three constants returns the same object as the corresponding getter. It should also check that reassigning one of the fields changes the result of the lookup, which proves the lookup reads at call time. A null argument should throw NullPointerException. Finally, the enum's values() should have length three, so that adding a constant without handling it in the switch shows up in review.

@@ -1,6 +1,7 @@
 /*
  * Builds the eight composable lambdas of the customer screens once, at class load, and exposes
- * each through a static field and a getter. ComposableContent fields hold lambdas that take a
+ * each through a static field and a getter. The three empty-state lambdas can also be looked up
+ * by kind through getEmptyState. ComposableContent fields hold lambdas that take a
  * composer and change flags. Function3 fields hold lambdas that also take a row or lazy-item
  * scope.
  */
@@ -14,6 +15,20 @@
 // Composable lambdas of the customer screens, created once and shared.
 public final class CustomerComposables {
     public static final CustomerComposables INSTANCE = new CustomerComposables();
+
+    /**
+     * Empty-state messages that the customer screens show as a lazy-list item when a list has
+     * nothing to display.
+     */
+    public enum EmptyState {
+        /** The customer holds no membership card; served by lambda5. */
+        NO_MEMBERSHIP_CARD,
+        /** The customer has no follow-up record yet; served by lambda7. */
+        NO_FOLLOW_UP_RECORD,
+        /** The customer has no consumption on record; served by lambda8. */
+        NO_CONSUMPTION
+    }
+
     /**
      * Each key here equals the key its lambda passes to traceEventStart, such as 919436984 for
      * CustomerNameHeaderLambda, so change both together.
@@ -24,7 +39,8 @@
     public static ComposableContent lambda4 = ComposableLambdaFactory.composableLambda(1551380490, false, FollowUpContentLambda.INSTANCE);
     /**
      * This field and the last two wrap empty-state messages used as lazy-list items; lambda6
-     * between them is a button label.
+     * between them is a button label. getEmptyState picks among the three by EmptyState, so a
+     * new empty state needs a constant there and a case in that method.
      */
     public static Function3 lambda5 = ComposableLambdaFactory.composableLambda(-944865197, false, NoMembershipCardLambda.INSTANCE);
     public static Function3 lambda6 = ComposableLambdaFactory.composableLambda(550707047, false, NewFollowUpButtonLambda.INSTANCE);
@@ -65,4 +81,23 @@
     public final Function3 getLambda8() {
         return lambda8;
     }
+
+    /**
+     * Returns the lazy-item lambda that shows the given empty state, reading the backing field
+     * at call time like the getters above.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public final Function3 getEmptyState(EmptyState state) {
+        switch (state) {
+            case NO_MEMBERSHIP_CARD:
+                return lambda5;
+            case NO_FOLLOW_UP_RECORD:
+                return lambda7;
+            case NO_CONSUMPTION:
+                return lambda8;
+            default:
+                throw new IllegalArgumentException("Unknown empty state: " + state);
+        }
+    }
 }
